The latest-reviews screen always shows the menu tab as current in its bottom bar. Menu is hard-coded in onCreate, onResume and onBackPressed, so any other screen that opens it cannot make the bar match where the user came from. A caller should be able to name the tab to highlight with an "activetab" extra: "feed", "database", "post", "localshop" or "menu". With no extra, or with a value that is not recognised, the screen should behave as it does today and show menu. The chosen tab should come back whenever the screen returns to the front.

Today the bar state is written out in full three times. In onCreate, the menu label is painted #007078 before the tab icons are even looked up, and later menuImage gets the more_active drawable. In onResume, the menu label is painted #007078, the other four labels turn DKGRAY, the other four icons get their _inactive drawables and menuImage gets more_active. onBackPressed repeats those same ten lines after super.onBackPressed() and finish(). All three fix on menu. Nothing in the class reads the launching intent, so a caller has no way to change this.

That fits the one way the screen is reached now: the latest-reviews click listener starts it from the menu screen with a bare intent. But the layout and the bar are shared, and the five tab listeners show the bar is meant to say where the user is. If the screen is opened from anywhere else, the bar would claim the user is in menu. The choice belongs to whoever starts the screen, and the obvious channel is an intent extra. NewAllLatestReview already gets its "typees" value from this class the same way, so that pattern is established here.

I add a String field, activeTab, that defaults to "menu". In onCreate, once every tab view is bound, I read getIntent().getStringExtra("activetab"). If it is not null, it replaces the default. The code then paints the bar once from that value. The old early menuText.setTextColor call and its comment go away. It ran before feedImage and the other icons were assigned, so it could never have painted the whole bar. Painting happens in one place, after all ten views exist.

Painting moves into one private helper, showActiveTab. It first greys all five labels and sets all five icons to their _inactive drawables. Then it lights exactly one tab: "feed" gets feeds_active, "database" gets brandsnew_active, "post" gets posts_active, "localshop" gets local_shop_active. Any other value falls to the final else, which paints menu with more_active. Putting the fallback in the else branch means an unknown value can never leave every tab grey, and I need no separate check when the extra is read. onResume and onBackPressed then each make a single call with activeTab, so the three copies cannot drift apart.

The code suggests another route: copy the ten-line block five ways into each lifecycle method, once per possible tab. That would turn three identical blocks into fifteen near-identical ones. The single helper is the only sensible shape. I also considered reusing the per-tab listener bodies, since each already paints "its" tab active. But those bodies also start another activity, so they cannot serve as a plain painter.

I leave the five tab click listeners as they are. They still paint the tapped tab active for the moment before the next screen covers this one, and they still start HomeScreen, BrandSelectionMenu, PostScreen, BookingAvailablity or MenuOption. When the user comes back, onResume runs and the bar returns to activeTab rather than to a fixed menu. That keeps the promise the onResume comment makes: a tab tapped earlier does not stay lit. The comment needs only a small change so it names the chosen tab instead of menu.

Example one is the only call pattern in the program today, with no extras at all. Under the present lines, the bar shows the menu label in #007078 with more_active and the other four grey with inactive icons. Under the new lines, getStringExtra returns null, activeTab stays "menu", and showActiveTab("menu") greys everything and then lights menu with the same colour and drawable. The final state is identical. The menu screen test that maps the latest-reviews entry to this class keeps getting the same screen, and so does the click listener that starts it.

Example two is an intent carrying "activetab" set to "post". Today that extra is ignored and menu is highlighted. With the new lines, activeTab becomes "post", the post label turns #007078 with posts_active, and feed, database, localshop and menu are DKGRAY with feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive. The same state comes back after every resume. If the user taps the feed tab and then returns, onResume restores post rather than leaving feed lit.

The values are compared exactly with equals, so they are case-sensitive. "Feed" or "local_shop" is not recognised and falls back to menu. I think that is the right failure: the screen still looks like it does today, and a typo at a call site does not crash anything. The string constants appear on the left of each equals call, so a null argument would also reach the else branch, even though onCreate never passes null.

Recreation is covered. If the activity is rebuilt after a configuration change, onCreate runs again with the same intent, reads the same extra and paints the same tab. Then onResume paints it again. The field needs no saved-instance handling, because the intent is the source of truth.

onBackPressed still calls super.onBackPressed() and finish() before repainting. Repainting a closing screen has little visible effect, but I keep the order and only swap the hard-coded menu state for the chosen tab. Closing behaviour does not change, and the javadoc is updated so it no longer says the method always restores menu.

The file header states that onResume and onBackPressed put the menu tab back and that the bar shows menu whenever this screen is in front. Both claims become false, so the header now describes the "activetab" extra, its five accepted values and the fallback to menu. The onCreate comment about the bar starting with menu moves to the point where the extra is read and says the same thing in its new form. The javadoc on the new field gives the key and the default.

Nothing else has to change. The three category listeners keep sending "juice", "mods" and "atomizers" under "typees", and NewAllLatestReview is untouched. No stored data or server protocol is involved; the extra lives only in the intent between two screens. The new key "activetab" is deliberately different from "typees", so the two cannot be confused when a caller builds the intent.

A test should launch the screen with no extras and check that the menu label is #007078 and the other four labels are DKGRAY. It should then launch with each of "feed", "database", "post" and "localshop" and check that exactly that label carries the highlight colour. It should also try "menu", an unknown string such as "Feed", and an empty string, and expect menu each time. Finally, it should pause and resume the activity after changing the bar by hand and check that the requested tab is restored.

@@ -3,8 +3,10 @@
  * "typees" extra set to "juice", "mods" or "atomizers", and that screen uses the value to pick its
  * title, list and detail screen. It carries the same five-tab bottom bar: each tab click paints
  * its label #007078 with the active icon, greys the other four, and starts that tab's screen
- * without closing this one. onResume and onBackPressed put the menu tab back in the active state,
- * so the bar shows menu whenever this screen is in front.
+ * without closing this one. onResume and onBackPressed put the chosen tab back in the active state,
+ * so the bar shows that tab whenever this screen is in front. A caller chooses the tab with the
+ * "activetab" extra: "feed", "database", "post", "localshop" or "menu". A missing or unrecognised
+ * value shows menu.
  */
 package com.ixtefen.localvape.latestreviews;
 
@@ -42,26 +44,22 @@
 	 * current.
 	 */
 	ImageView feedImage, databaseImage, postImage, localShopImage, menuImage;
-
-	/**
-	 * Closes this screen, then resets the bar so menu is active and feed, database, post and local
-	 * shop are grey with inactive icons.
+	/**
+	 * The bar tab shown as current whenever this screen is in front. Read from the "activetab"
+	 * extra in onCreate; anything missing or unrecognised falls back to "menu".
+	 */
+	String activeTab = "menu";
+
+	/**
+	 * Closes this screen, then resets the bar so the chosen tab is active and the other four are
+	 * grey with inactive icons.
 	 */
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
 		finish();
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_active);
+		showActiveTab(activeTab);
 	}
 
 	/**
@@ -90,15 +88,19 @@
 		postText = (TextView) findViewById(R.id.posttext);
 		localShopText = (TextView) findViewById(R.id.localshoptxt);
 		menuText = (TextView) findViewById(R.id.menutxt);
-		// The bar starts with menu highlighted, since this screen is reached from the menu
-		// section.
-		menuText.setTextColor(Color.parseColor("#007078"));
 		feedImage = (ImageView) findViewById(R.id.feedimg);
 		databaseImage = (ImageView) findViewById(R.id.databaseimg);
 		postImage = (ImageView) findViewById(R.id.postimg);
 		localShopImage = (ImageView) findViewById(R.id.localshopimg);
 		menuImage = (ImageView) findViewById(R.id.menuimg);
-		menuImage.setImageResource(R.drawable.more_active);
+		// The bar starts with the caller's tab highlighted, or menu when none is named, since this
+		// screen is normally reached from the menu section.
+		String requestedTab = getIntent().getStringExtra("activetab");
+		if (requestedTab != null)
+		{
+			activeTab = requestedTab;
+		}
+		showActiveTab(activeTab);
 		// The three category listeners differ only in the "typees" value. That value must be one
 		// of the exact strings NewAllLatestReview compares against, or it shows no title and opens
 		// no detail screen on row taps.
@@ -251,16 +253,51 @@
 		super.onResume();
 
 		// Clears any highlight a tab click left behind. For example, after tapping feed and coming
-		// back, feed would otherwise still look active while this screen shows.
-		menuText.setTextColor(Color.parseColor("#007078"));
+		// back, feed would otherwise still look active while this screen shows the chosen tab.
+		showActiveTab(activeTab);
+	}
+
+	/**
+	 * Greys all five tabs with inactive icons, then paints the named tab #007078 with its active
+	 * icon. "feed", "database", "post" and "localshop" select those tabs; any other value selects
+	 * menu.
+	 */
+	private void showActiveTab(String tab)
+	{
 		feedText.setTextColor(Color.DKGRAY);
+		databaseText.setTextColor(Color.DKGRAY);
 		postText.setTextColor(Color.DKGRAY);
 		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
+		menuText.setTextColor(Color.DKGRAY);
 		feedImage.setImageResource(R.drawable.feeds_inactive);
 		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
 		postImage.setImageResource(R.drawable.posts_inactive);
 		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_active);
+		menuImage.setImageResource(R.drawable.more_inactive);
+		if ("feed".equals(tab))
+		{
+			feedText.setTextColor(Color.parseColor("#007078"));
+			feedImage.setImageResource(R.drawable.feeds_active);
+		}
+		else if ("database".equals(tab))
+		{
+			databaseText.setTextColor(Color.parseColor("#007078"));
+			databaseImage.setImageResource(R.drawable.brandsnew_active);
+		}
+		else if ("post".equals(tab))
+		{
+			postText.setTextColor(Color.parseColor("#007078"));
+			postImage.setImageResource(R.drawable.posts_active);
+		}
+		else if ("localshop".equals(tab))
+		{
+			localShopText.setTextColor(Color.parseColor("#007078"));
+			localShopImage.setImageResource(R.drawable.local_shop_active);
+		}
+		else
+		{
+			menuText.setTextColor(Color.parseColor("#007078"));
+			menuImage.setImageResource(R.drawable.more_active);
+		}
 	}
 }
